Loading match analysis accepts any request type. With a type other than analysis, letgoals or standards, the request is still sent to the server. If the server answers with success, no listener is told anything, so the screen waits forever. Unsupported types should be refused up front, with no network call, and reported through the normal error callback. The error code should be one callers can tell apart from a network failure.

getJcExplainData starts a worker thread and calls netWorkGetData with whatever requestType it was given. For every type except "analysis" it parses the result into a list of ExplainInfoBean. On code "0000" it loops over the listeners and picks a callback by comparing requestType with "analysis", "letgoals" and "standards". A type outside those three matches no branch. The inline comment already admits this: with code "0000" no listener is notified. The method therefore accepts input it cannot deliver. It spends a network request on it and then stays silent. Every known caller passes one of the three literals, so this is a gap in the service's contract rather than a bug seen today.

I want the service to check the type before doing any work. I could add an else branch inside the listener loop that reports an error. But that would still send the request. It would only fire on a "0000" answer. It would also fire once per listener, because it sits inside the for loop. Checking at the top of run() avoids all three problems. The error goes out once, no request is made, and the same path covers null. A null requestType today is not equal to "analysis", so it gets parsed like a list type and then reaches no listener.

I keep the check inside run() rather than before the thread is created. That way the error reaches onErrorCallBack on a worker thread, like every other error from this method. Callers probably post those callbacks to the UI themselves and should not see a difference in threading. The error is reported under "dataAnalysisJcz", the same command name the method already uses. The code is "-2", a new constant, so it differs from DEFUAULT_ERROR_CODE "-1", which means a network failure. The message gets its own constant too, because "网络异常" would be false here. I write the check as three equals calls on the type, matching how the method already compares requestType, so no new import is needed. The javadoc on the method spells out the accepted values. The comment in the listener loop is no longer accurate about other types reaching it, so I rewrite it to say why one branch always matches.

Take requestType "odds" with event "123". Today a dataAnalysisJcz request goes out with requestType "odds". The result is parsed as a list. On "0000" nothing happens, and on a server error onErrorCallBack gets the server's code and message. After the change, no request is built. onErrorCallBack("dataAnalysisJcz", "-2", "不支持的数据类型") is called once and run() returns. With "letgoals" and the same event, the check passes and the flow is exactly as before, ending in onGetAsiaCallback with the parsed list on "0000".

A test should pin down four things. An unsupported type and a null type each produce exactly one error with code "-2" and no HTTP call. The three supported types still reach their own callbacks. supportTeam is untouched and keeps reporting under "football".

@@ -29,6 +29,12 @@
 	
 	private static final String DEFAULT_ERROR_MSG = "网络异常";
 	private static final String DEFUAULT_ERROR_CODE = "-1";
+	
+	/**
+	 * Code and message reported by getJcExplainData for a requestType it cannot deliver.
+	 */
+	private static final String UNSUPPORTED_TYPE_ERROR_CODE = "-2";
+	private static final String UNSUPPORTED_TYPE_ERROR_MSG = "不支持的数据类型";
 	
 	/**
 	 * Key under which netWorkGetData sends the event id.
@@ -72,10 +78,21 @@
 		execute(thread);	
 	}
 	
+	/**
+	 * Loads one kind of explain data for event. requestType must be "analysis", "letgoals" or
+	 * "standards"; any other value, null included, is reported through onErrorCallBack under
+	 * "dataAnalysisJcz" with UNSUPPORTED_TYPE_ERROR_CODE, and no request is sent.
+	 */
 	public void getJcExplainData(final String requestType,final String event){
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if(!"analysis".equals(requestType) && !"letgoals".equals(requestType)
+						&& !"standards".equals(requestType)){
+					onErrorCallBack("dataAnalysisJcz", UNSUPPORTED_TYPE_ERROR_CODE,
+							UNSUPPORTED_TYPE_ERROR_MSG);
+					return;
+				}
 				ReturnBean bean;
 				try {
 					bean = netWorkGetData(requestType, event);
@@ -88,8 +105,8 @@
 					if("0000".equals(bean.getError_code())){
 						
 						for(JcExplainListener listener : mListeners){
-							// With code "0000", a requestType other than analysis, letgoals or
-							// standards notifies no listener.
+							// Other request types are rejected before the request is sent, so
+							// one of these branches always matches.
 							if("analysis".equals(requestType)){
 								listener.onGetExplainCallback(bean);
 							}else if("letgoals".equals(requestType)){
